Connection settings keep saying they have been tested after the proxies they were tested with are replaced, edited, or given other credentials. Code that trusts the answer can then rely on a way to the network that nobody has tried. The answer should be yes only while the proxies (type, host, port, user name, password and order) and the hosts reached without a proxy are what they were when the settings were marked as tested. Putting the old values back should make it yes again. Switching extended timeouts on or off should not matter, and existing callers should compile unchanged.

The tested state is a bare boolean today. `setHasBeenTested` stores whatever it is given and `hasBeenTested` returns it, so the answer says only that someone once passed true to this object. It records nothing about what was tested, and that is the cause of the problem: the statement outlives the facts it was made about.

Those facts can change in several ways. `setProxies` swaps the whole array and does not touch the flag. `updateProxyCredentials` gives a matching proxy a new user name and password, going by its comment. The array is also handed out as it is, by a plain `return proxies;`, and `IProxyData` has setters, so anyone holding an element can change its host or port without going through this class at all.

There is a fourth way, through the hosts that bypass the proxies. The base class returns an empty array from `getNonProxyHosts`, but `ConnectionSettings` overrides it, and the network settings code in the admin tool calls `setNonProxyHosts` on a settings object. A host that moves onto or off that list is reached by another way than before, which makes an earlier test worthless for it.

The obvious small fix is to set the flag to false inside `setProxies` and `updateProxyCredentials`. I decide against it for two reasons. It misses in-place changes to an `IProxyData` and changes to the bypass list held in a subclass, unless each subclass remembers to reset the flag too. It also throws the result away when nothing really changes, for instance when the same proxies are set again or the same password is supplied a second time.

Instead I remember what was tested and compare. Marking the settings as tested records the current values, and asking whether they are tested builds the same record afresh and checks that the two agree. No mutator has to cooperate, so the methods that change proxies keep their bodies and only their comments grow a sentence about the consequence.

The record has to hold values, not the `IProxyData` objects. If it kept references, an in-place change would alter the record along with the live proxy and the two would always agree. So for each proxy I take type, host, port, user id and password into a list, and rely on list equality, which also copes with null hosts and null credentials. The password is only another reference to a string the proxy already holds, and it stays in a private field of a private class.

Take settings with one HTTP proxy on host `proxy-a`, port 8080, marked as tested. Under the present lines, calling `setProxies` with a proxy on `proxy-b` leaves the flag at true, so `hasBeenTested` returns true for a proxy nobody has tried. Under the new lines the recorded values hold `proxy-a` and the fresh ones `proxy-b`, the lists differ, and the answer is false. Setting `proxy-a` with port 8080 and the same credentials again brings back true, even if it is a different `IProxyData` instance.

The second example is the in-place one. With the same settings marked as tested, a caller takes the first element of the array and sets its port to 3128. Today that goes unnoticed and the answer stays true. With the record, 8080 is compared with 3128 and the answer is false, although no method of the settings class has been called to make the change.

Order needs a decision for both collections. I keep the proxies in their order, because the choice of a proxy probably falls on the first one that fits, so swapping two entries may change which one is used. The bypass hosts are only a matter of membership, and a subclass may well build the array from a collection without a fixed order, so I compare them as a set. Otherwise a mere reshuffle could cost someone a needless retest.

Extended timeouts stay out of the record on purpose. They govern how long the client waits, not which way a connection goes. The console startup code also calls `setUseExtendedTimeouts(false)` on the last known settings, and it would be a surprising side effect if that cancelled a successful test. Since that is a judgement a later reader might question, I state it in a comment on the setter.

The server URI needs no place in the record either. It is a final field, so it cannot drift away from what was tested within the life of one object. Passing false to `setHasBeenTested` simply drops the record, which gives the same answer as today, and an object that has never been marked still answers false.

For callers the signatures are unchanged. The console startup code updates the proxy credentials and also marks the settings as tested; as long as the marking comes after the update, the record includes the new credentials and the answer is true as before. What does change is any code that marks first and then alters the proxies: it now sees false. That is the point of the work, but it still has to be checked whether some dialog does things in that order.

The cost is small. Each question builds a few short lists from what is probably no more than a handful of proxies, and the question is hardly asked in a tight loop. One consequence is that marking the settings now calls `getNonProxyHosts`, which a subclass overrides. An override must therefore return an array and not null, which is what the base method's empty array already suggests.

A test should pin down the transitions. Marked settings answer true; replacing the proxies, changing a port in place, supplying a different password and changing the bypass list each turn that to false. Restoring equal values through new `IProxyData` instances gives true again, as does setting the same bypass hosts in another order. Toggling the extended timeouts leaves the answer alone, and passing false clears it even though nothing else has changed. A case with no proxies at all is worth having too, since an empty record must still count as tested and not be mistaken for a missing one.

@@ -1,7 +1,11 @@
 package com.privavik.pulse2.common.http;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.net.proxy.IProxyData;
 import org.eclipse.equinox.p2.core.UIServices;
@@ -9,6 +13,9 @@
 /**
  * How the client reaches the network: the library that opens connections, the server and the
  * proxies to use.
+ * <p>
+ * A successful test counts only for the proxies and non-proxy hosts it was made with, see
+ * {@link #hasBeenTested()}.
  */
 public abstract class AbstractConnectionSettings {
 
@@ -16,7 +23,8 @@
 	private final URI serverURI;
 	private IProxyData[] proxies;
 	private boolean useExtendedTimeouts;
-	private boolean hasBeenTested;
+	/** what the settings were when marked as tested, or null when they are not */
+	private Route testedRoute;
 
 	protected AbstractConnectionSettings(CommunicationsLibrary library, IProxyData[] proxies, URI serverURI) {
 		this.library = library;
@@ -36,6 +44,9 @@
 		return proxies;
 	}
 
+	/**
+	 * Replaces the proxies. Settings that were tested with other proxies no longer count as tested.
+	 */
 	public void setProxies(IProxyData[] proxies) {
 		this.proxies = proxies == null ? new IProxyData[0] : proxies;
 	}
@@ -71,7 +82,9 @@
 	}
 
 	/**
-	 * @return hosts reached without a proxy
+	 * The hosts are part of what a test covers, so an override must return the current ones.
+	 *
+	 * @return hosts reached without a proxy, never null
 	 */
 	public String[] getNonProxyHosts() {
 		return new String[0];
@@ -85,7 +98,8 @@
 	}
 
 	/**
-	 * Gives the proxy of the same type and host the user name and password.
+	 * Gives the proxy of the same type and host the user name and password. If they differ from the
+	 * ones the settings were tested with, the settings no longer count as tested.
 	 */
 	public void updateProxyCredentials(IProxyData proxy, UIServices.AuthenticationInfo credentials) {
 		for (IProxyData p : proxies) {
@@ -96,18 +110,33 @@
 		}
 	}
 
+	/**
+	 * @return whether the settings were marked as tested and the proxies and non-proxy hosts are
+	 *         still the same as they were then
+	 */
 	public boolean hasBeenTested() {
-		return hasBeenTested;
+		return testedRoute != null && testedRoute.isSameAs(currentRoute());
 	}
 
+	/**
+	 * Marks the settings, as they are now, as tested or not tested.
+	 */
 	public void setHasBeenTested(boolean hasBeenTested) {
-		this.hasBeenTested = hasBeenTested;
+		this.testedRoute = hasBeenTested ? currentRoute() : null;
+	}
+
+	private Route currentRoute() {
+		return new Route(proxies, getNonProxyHosts());
 	}
 
 	public boolean isUseExtendedTimeouts() {
 		return useExtendedTimeouts;
 	}
 
+	/**
+	 * Sets how long to wait for the network. This does not change the way a connection takes, so
+	 * tested settings stay tested.
+	 */
 	public void setUseExtendedTimeouts(boolean useExtendedTimeouts) {
 		this.useExtendedTimeouts = useExtendedTimeouts;
 	}
@@ -125,4 +154,29 @@
 	public int hashCode() {
 		return String.valueOf(serverURI).hashCode();
 	}
+
+	/**
+	 * What decides the way a connection takes, as it is at one moment. Holds the values and not the
+	 * proxies themselves, because those can be changed by anyone who was handed them.
+	 */
+	private static final class Route {
+
+		private final List<List<Object>> proxyValues = new ArrayList<List<Object>>();
+		private final Set<String> nonProxyHosts;
+
+		Route(IProxyData[] proxies, String[] nonProxyHosts) {
+			for (IProxyData proxy : proxies) {
+				proxyValues.add(Arrays.<Object>asList(proxy.getType(), proxy.getHost(), proxy.getPort(),
+						proxy.getUserId(), proxy.getPassword()));
+			}
+			this.nonProxyHosts = new HashSet<String>(Arrays.asList(nonProxyHosts));
+		}
+
+		/**
+		 * The order counts for the proxies, but not for the non-proxy hosts.
+		 */
+		boolean isSameAs(Route other) {
+			return proxyValues.equals(other.proxyValues) && nonProxyHosts.equals(other.nonProxyHosts);
+		}
+	}
 }
